The Waypoints settings let the instant, quick and list binds be set to any key, including the same key for two or three of them. Nothing records which action should win in that case or tells anyone that the binds clash. A single press can then both drop an instant waypoint and open a screen. The settings should be able to resolve a pressed key to exactly one waypoint action, using a fixed and documented priority. They should also report when two or more binds share a key, so the clash can be surfaced or avoided.

Today the settings class is a plain holder. It declares eleven settings, tags each with a group, and adds them to the module's list in the constructor. The three key binds, instantBind, quickBind and listBind, default to GLFW_KEY_N, GLFW_KEY_B and GLFW_KEY_M. Each one is an independent BindSetting. Nothing in the class relates them to each other. The module reads them separately into qKey, instKey and lKey and compares the pressed key against each one. So if a user rebinds quick to N, the same key matches both the quick and the instant bind. Probably both actions then fire on one press: a waypoint is created at the floored position and the quick screen opens.

The root of this is that the knowledge of which key means what is spread across three separate reads in the module. The settings object owns the binds, so it is the natural place to decide what a key means. I want one method that takes a key code and returns exactly one action. I also want a second method that says whether the binds currently clash. Once the module asks the settings for that answer, the overlap can be solved in one place.

For the return type I am adding a small nested enum with INSTANT, QUICK, LIST and NONE. A boolean per action would keep the ambiguity I am trying to remove. Returning the BindSetting itself would force the caller to compare references. An enum makes the decision explicit and easy to switch on. Its constant order also documents the priority: instant first, then quick, then list. That order matches the order in which the groups appear in the constructor. It also favours the action that does something immediately over the two that only open screens.

I considered a different approach: stop the clash at the source by refusing or rewriting a bind that duplicates another. That would need to change setting values. Nothing in this class writes a setting today, and silently moving a user's key is more surprising than resolving it predictably. Resolution plus a conflict check keeps every stored bind value exactly as it is. No saved setting changes meaning.

Unbound keys are the main edge case. If a user clears two binds, both might hold the same "no key" value. That must not count as a clash, and it must not map a stray key event to an action. I am treating GLFW_KEY_UNKNOWN as unbound. Both actionFor and hasBindConflict route through a private isBound helper, so the rule lives in one line. It still has to be checked whether BindSetting uses any other sentinel for a cleared bind. If it does, only that helper needs to change. In hasBindConflict, the instant value is checked against quick and list, and then quick against list. A bound instant key equal to quick implies quick is bound too, so one isBound check per pair is enough.

Here is an example with the defaults, N, B and M. The key N resolves to INSTANT, B to QUICK and M to LIST, and hasBindConflict is false. Now say the user sets quickBind to N. Today nothing decides anything, and both the qKey and instKey comparisons in the module succeed for N. Under the new lines, actionFor with N returns INSTANT and hasBindConflict returns true. The key B now resolves to NONE, because no bind holds it any more. Next, suppose instant and list are both cleared to GLFW_KEY_UNKNOWN. Then actionFor with that value returns NONE, and the conflict check stays false because both values fail isBound.

Several comments have to change so they stay true. The file header says that the module reads these values. It should now also say that the settings resolve a key to a single action. The class Javadoc should mention bind conflict handling next to the keybinds it already lists. The comment above quickBind should say that a shared key resolves to one action by priority. The eleven settings, their keys, defaults, groups and registration order all stay as they are. The module's existing getValue reads therefore still compile and return the same values.

Moving the module's key handling onto actionFor is a separate step in WaypointsModule. This class cannot do it for the module, but the method is package-private and ready for it. Until that step happens, the new members are additive and change no behaviour that the module already relies on.

A test should cover several cases. With the defaults, each key maps to its own action and there is no conflict. When quick is set to the instant key, that key gives INSTANT, the old quick key gives NONE, and the conflict check is true. When quick and list share a key, that key gives QUICK. When two binds are both GLFW_KEY_UNKNOWN, there is no conflict and NONE comes back for that value. A key bound to nothing resolves to NONE.

@@ -2,7 +2,8 @@
  * Declares the Waypoints module's eleven settings, each with a name key, a description key, a
  * default value and a group key. The WaypointsModule constructor builds this object, which adds
  * every setting to the module's settings list. WaypointsModule then reads these values on each
- * tick and frame.
+ * tick and frame. The three key binds are also resolved here, so that one pressed key maps to at
+ * most one waypoint action even when the user gives several binds the same key.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.utilities.waypoints;
 
@@ -15,9 +16,19 @@
 /**
  * Settings definitions for the Waypoints module.<br>
  * Covers the HUD marker scale, auto-death waypoint logic, instant save keybinds,<br>
- * and rendering preferences like dimension visibility.
+ * bind conflict resolution, and rendering preferences like dimension visibility.
  */
 class WaypointsSettings {
+
+    /**
+     * The waypoint actions a key can trigger, in the order they win when two binds share a key.
+     */
+    enum BindAction {
+        INSTANT,
+        QUICK,
+        LIST,
+        NONE
+    }
 
     /**
      * Multiplies every size, gap and font size of the HUD marker. At 2.0 the 28-unit marker
@@ -57,7 +68,8 @@
     final ColorSetting instantColor = (ColorSetting) new ColorSetting("name.waypoints.instant_color", "desc.waypoints.instant_color", 0xFF10B981).setGroup("group.waypoints.instant");
 
     /**
-     * The quick and list screens default to the GLFW B and M keys.
+     * The quick and list screens default to the GLFW B and M keys. If either shares a key with
+     * another waypoint bind, actionFor resolves the key to a single action by priority.
      */
     final BindSetting quickBind = (BindSetting) new BindSetting("name.waypoints.quick_bind", "desc.waypoints.quick_bind", GLFW.GLFW_KEY_B).setGroup("group.waypoints.binds");
 
@@ -83,4 +95,40 @@
         module.getSettings().add(quickBind);
         module.getSettings().add(listBind);
     }
+
+    /**
+     * Resolves a pressed key to exactly one waypoint action. When several binds share the key,
+     * the instant bind wins over the quick bind, which wins over the list bind.
+     */
+    BindAction actionFor(int key) {
+        if (!isBound(key)) {
+            return BindAction.NONE;
+        }
+        if (instantBind.getValue() == key) {
+            return BindAction.INSTANT;
+        }
+        if (quickBind.getValue() == key) {
+            return BindAction.QUICK;
+        }
+        if (listBind.getValue() == key) {
+            return BindAction.LIST;
+        }
+        return BindAction.NONE;
+    }
+
+    /**
+     * True when at least two of the three waypoint binds are set to the same key. Unbound keys
+     * never count as a clash.
+     */
+    boolean hasBindConflict() {
+        int instant = instantBind.getValue();
+        int quick = quickBind.getValue();
+        int list = listBind.getValue();
+        return (isBound(instant) && (instant == quick || instant == list))
+                || (isBound(quick) && quick == list);
+    }
+
+    private static boolean isBound(int key) {
+        return key != GLFW.GLFW_KEY_UNKNOWN;
+    }
 }
